The advertising id is fetched once per logger and then never again. If the provider returns null, for example because the platform service is not ready yet when the first event is logged, the id is never sent for the rest of the session. If the provider throws, the exception escapes on a bare background thread and takes the whole app down with it. A failed or empty fetch should be retried a few more times, with growing pauses between attempts, and a provider error should count as a failed attempt rather than a crash. Once the id is logged, nothing more should happen.

Today the first call to logEvent queues the event and then calls fetchAdvertisingIdAsync. That method checks advertisingIdRequested, sets it and starts a plain Thread that runs fetchAdvertisingId. The worker asks advertisingIdProvider.getId for the id and posts a Runnable to mainHandler. On the main thread, a non-null id is logged as an advertising_id event, and that event re-enters logEvent but returns early from the fetch because the flag is set. The comment in that Runnable states the consequence plainly: a null id logs nothing, and since the flag stays set the fetch is never tried again.

That is one of two weaknesses. Getting an advertising id on the platform depends on a system service, and the first event is usually logApplicationStart, which runs during startup. That is exactly when the service is most likely to answer with nothing. One empty answer then costs the whole session its advertising_id event. The second weakness is worse. getId runs unguarded inside Thread.run, so any RuntimeException from the provider goes to the default uncaught handler. On the platform that handler ends the process. An analytics helper should not be able to crash the host app.

The fix I want keeps the existing shape. advertisingIdRequested still means a fetch cycle has begun, is still set by the first logEvent and is never cleared. So events logged later still never start a fetch of their own. What changes is that the cycle can now run several fetches. I split the thread start out of fetchAdvertisingIdAsync into startAdvertisingIdFetch, which bumps a new advertisingIdAttempts counter and starts the worker. fetchAdvertisingIdAsync keeps its guard and calls it once. A retry calls it again later from the main thread.

The retry decision happens on the main thread, in the same posted Runnable that already handles the result. A non-null id is logged exactly as before. A null one now goes to scheduleAdvertisingIdRetry. That method gives up once advertisingIdAttempts has reached MAX_ADVERTISING_ID_ATTEMPTS, which I set to 3, counting the first fetch. Otherwise it uses mainHandler.postDelayed to call startAdvertisingIdFetch after ADVERTISING_ID_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The base is 30000 ms.

To make a failure look like a null answer, I wrap the getId call in a try that catches RuntimeException, writes a warning with Log.w and treats the id as null. Log is already used the same way in logActivityReport with the "EventLogger" tag, so I keep that literal rather than adding a constant. The id then goes into a final local so the anonymous Runnable can capture it the same way it captures advertisingId today.

I considered simply clearing advertisingIdRequested when the id comes back null, so the next logEvent would try again. The code makes that option look tempting, but it ties retries to how busy the app is. A chatty screen would fire a fetch thread on nearly every event. A quiet app would never retry at all. It also leaves no natural limit on the number of threads. A bounded, self-scheduled cycle on mainHandler, which the class already owns for exactly this hand-off, keeps the number of attempts and the spacing under the logger's control.

I also considered looping inside the worker thread with sleeps. That keeps a thread parked for a minute or more, and it needs its own interrupt handling. Posting delayed work to the main looper costs nothing while it waits, and it keeps all decisions about the result on one thread.

A worked example with the new lines: the provider returns null on its first two calls and an id "abc" on the third. Under the current code, the first logEvent starts one fetch, it yields null, nothing is logged, and the logger never asks again. Under the new code, the first fetch runs with advertisingIdAttempts at 1 and yields null. The retry is scheduled after 30000 << 0, which is 30000 ms. The second fetch runs with attempts at 2 and yields null again, so the next retry waits 30000 << 1, which is 60000 ms. The third fetch returns "abc", and advertising_id with value "abc" is queued. If that third answer were also null, scheduleAdvertisingIdRetry would find attempts equal to 3, write a warning naming the 3 attempts and stop. No fourth fetch would ever start.

A second example: the provider throws an IllegalStateException on the first call. Today the worker thread dies and the process goes with it. With the change, the exception is caught and logged, the Runnable sees a null id, and the cycle goes on exactly as in the null case above.

Threading needs a moment's thought, because neither field is volatile. advertisingIdAttempts is first written on whatever thread made the first logEvent call, before Thread.start. That start orders it before the worker's work, and the worker's post through the Handler's message queue orders it before the main-thread read. Later writes happen on the main thread inside the postDelayed Runnable, before the next Thread.start, so the same chain holds. advertisingIdRequested keeps exactly the visibility it has today; I am not widening that concern here. One edge case changes in behaviour. The constructor does not check advertisingIdProvider, so a null provider now shows up as a caught NullPointerException. That leads to three quiet failed attempts instead of a crash, which I think is the better outcome for a logging helper.

Several comments have to follow the new behaviour. The header text and the field comment both say at most one fetch runs. The comment in fetchAdvertisingId names fetchAdvertisingIdAsync as the thread starter. The comment in the result Runnable says the fetch is never tried again. All of these become false, and I rewrite each one. The comment about the flag being set before the thread starts still holds for the first fetch. I extend it to cover a pending retry. The comment in logEvent about queuing before the fetch begins is still accurate, and callers see no change in what logEvent, logActivityReport or logApplicationStart queue.

A test should fake the provider to return null a set number of times and check several things. The id must be logged once it appears. Exactly three getId calls must happen when it never does. No extra fetch may start when further events are logged during the retry wait. A Robolectric-style looper that can be advanced past 30000 and 60000 ms would let the delays be pinned exactly. Another case should check that a throwing provider does not kill the test thread and is retried like a null answer.

@@ -1,8 +1,10 @@
 /*
  * Public logging facade: it checks that the event type and value are non-null and hands them to
  * the queue. The first logged event starts a background thread that fetches the advertising id. A
- * non-null id is posted back to the main thread and logged as an advertising_id event. That event
- * takes the same path but starts no second fetch, because the flag is already set.
+ * non-null id is posted back to the main thread and logged as an advertising_id event. A null id,
+ * or a provider that throws, schedules another fetch after a growing delay, up to
+ * MAX_ADVERTISING_ID_ATTEMPTS attempts in total. The advertising_id event takes the same path but
+ * starts no new fetch cycle, because the flag is already set.
  */
 package com.ralvalor.sdk.eventkit;
 
@@ -23,9 +25,24 @@
     private final EventLogger2 eventQueue;
     private final AdvertisingIdProvider advertisingIdProvider;
     /**
-     * Set by the first logEvent and never cleared, so at most one fetch runs per instance.
+     * Total number of fetches, the first included, before the advertising id is given up on.
+     */
+    private static final int MAX_ADVERTISING_ID_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ADVERTISING_ID_RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Set by the first logEvent and never cleared, so later events never start a fetch cycle of
+     * their own; retries are scheduled only by the cycle itself.
      */
     private boolean advertisingIdRequested;
+    /**
+     * Number of fetches started so far. Written before each fetch thread starts and read on the
+     * main thread when deciding whether to retry.
+     */
+    private int advertisingIdAttempts;
     private final Handler mainHandler;
 
     EventLogger(
@@ -41,6 +58,7 @@
         // Handler on the main looper, used to bring the fetched id back from the worker thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.advertisingIdRequested = false;
+        this.advertisingIdAttempts = 0;
     }
 
     private static void requireNonNull(Object object, String message) {
@@ -53,9 +71,14 @@
         if (advertisingIdRequested) {
             return;
         }
-        // The flag is set before the thread starts, so calls made while the fetch is running
-        // return early.
+        // The flag is set before the thread starts, so calls made while a fetch is running or a
+        // retry is pending return early.
         advertisingIdRequested = true;
+        startAdvertisingIdFetch();
+    }
+
+    private void startAdvertisingIdFetch() {
+        advertisingIdAttempts++;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -67,19 +90,44 @@
 
     @WorkerThread
     private void fetchAdvertisingId() {
-        // Runs on the thread started by fetchAdvertisingIdAsync; only the logging is posted to the
-        // main thread.
-        String advertisingId = advertisingIdProvider.getId(application);
+        // Runs on the thread started by startAdvertisingIdFetch; only the logging and the retry
+        // decision are posted to the main thread.
+        String id;
+        try {
+            id = advertisingIdProvider.getId(application);
+        } catch (RuntimeException e) {
+            // An exception here would otherwise escape the worker thread and end the process.
+            Log.w("EventLogger", "Error while fetching advertising id", e);
+            id = null;
+        }
+        final String advertisingId = id;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null id logs nothing, and since the flag stays set the fetch is not tried
-                // again.
                 if (advertisingId != null) {
                     logEvent("advertising_id", advertisingId);
+                } else {
+                    scheduleAdvertisingIdRetry();
                 }
             }
         });
+    }
+
+    private void scheduleAdvertisingIdRetry() {
+        // Runs on the main thread. The flag stays set throughout, so logEvent starts no fetch of
+        // its own while a retry is pending, and none once the attempts are used up.
+        if (advertisingIdAttempts >= MAX_ADVERTISING_ID_ATTEMPTS) {
+            Log.w("EventLogger", "Advertising id unavailable after "
+                + advertisingIdAttempts + " attempts");
+            return;
+        }
+        long delayMs = ADVERTISING_ID_RETRY_BASE_DELAY_MS << (advertisingIdAttempts - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdvertisingIdFetch();
+            }
+        }, delayMs);
     }
 
     public void logActivityReport(String activityKind, String content) {
